The network-activity icon code is harder to read than it needs to be. The throttle for icon changes (skip while a change is queued, skip within 200 ms of the last one) is buried three levels deep in nested ifs. Advancing the frame index is also split across two statements. Please flatten this logic so the conditions read plainly. The animation must behave exactly as it does now.

Today changeIconInGui wraps everything in `if (!pendingIconChange)`. Inside that it reads the clock, then nests a second `if (now - lastIconChange >= 200)`. Only inside that does it set the flags and post the rotation Runnable. The whole useful body therefore sits at the third indentation level, and the two reasons for skipping a report read as conditions for going on. rotateIcon advances the frame with `networkOffset++` followed by `networkOffset %= networkIconNumber`. Nothing happens between those two statements, so they are one wrap-around step written twice.

I want guard clauses. The method returns at once when a rotation is already pending. It reads the time and returns when `now - lastIconChange < 200`. After that it sets `pendingIconChange` and `lastIconChange` and posts the same try/finally Runnable at a single level of nesting. The `< 200` is the exact negation of the current `>= 200`, so a report at exactly 200 ms still goes through. The order of the clock read and the pending check stays the same, so no extra clock read happens for skipped reports. In rotateIcon the frame step becomes `networkOffset = (networkOffset + 1) % networkIconNumber`, which yields the same value. I considered also reordering the recycle so the old frame is released after the view gets the new one. That would change behaviour, though, so the recycle of the previous `tinyIcon` stays first, as its comment says.

For reports at 0, 50 and 250 ms with nothing pending, the current code steps at 0. It skips at 50 because 50 is not at least 200, and steps at 250 because 250 is. With the guards, 50 − 0 < 200 returns early and 250 − 0 < 200 is false, so the result is again steps at 0 and 250. The header comment stays true word for word. A report arriving while a rotation is still queued is dropped in both versions, before any timing check. On the very first report `lastIconChange` is still 0, so the difference is the whole epoch time and the step happens in both versions.

For the frame index with 4 frames and `networkOffset` at 3, the old pair gives 4 and then 0. The new expression gives (3 + 1) % 4 = 0, and the cut starts at x = 0 either way. From 1 both give 2. `networkIconNumber` is computed once in onCreate as width divided by height, and the modulo still depends on it being non-zero, as before.

Nothing outside these two methods needs to change. updateGui still calls changeIconInGui for network reports, and both methods stay private, so no other class depends on them. A test should pin down the throttle boundaries: a report at 199 ms is dropped, one at 200 ms steps, and any report while `pendingIconChange` is true is dropped. It should also check that the offset cycles 0, 1, 2, 3, 0 for a strip of four square frames.

@@ -97,23 +97,25 @@
 		// A report is skipped while a rotation is still queued or when less than 200 ms have
 		// passed since the last change. Reports at 0, 50 and 250 ms therefore step the icon only
 		// at 0 and 250.
-		if (!pendingIconChange) {
-			long now = System.currentTimeMillis();
-			if (now - lastIconChange >= 200) {
-				pendingIconChange = true;
-				lastIconChange = now;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							rotateIcon();
-						} finally {
-							pendingIconChange = false;
-						}
-					}
-				});
+		if (pendingIconChange) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastIconChange < 200) {
+			return;
+		}
+		pendingIconChange = true;
+		lastIconChange = now;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					rotateIcon();
+				} finally {
+					pendingIconChange = false;
+				}
 			}
-		}
+		});
 	}
 
 	private void rotateIcon() {
@@ -121,10 +123,9 @@
 			// The previous frame bitmap is recycled before a new one is cut.
 			tinyIcon.recycle();
 		}
-		networkOffset++;
 		// Cycles through the frames: with 4 frames, offset 3 wraps to 0, and the next cut starts
 		// at x = 0.
-		networkOffset %= networkIconNumber;
+		networkOffset = (networkOffset + 1) % networkIconNumber;
 		tinyIcon = Bitmap.createBitmap(networkIcon, networkIconSize * networkOffset, 0, networkIconSize, networkIconSize);
 		setImageView(R.id.preload_network, tinyIcon);
 	}
